When a listener is set while a count is already running, for example a screen that binds again after being recreated, it gets no steps, pace, distance, speed or total until the next step. It should get the current figures at once so it never shows blanks.

Today setListener only stores the reference. The figures reach the listener only from onStep, and only after the total is saved and the listener check passes. So a listener set during a count learns nothing until the walker takes another step. A screen that binds to a running service therefore shows empty or stale values, and it can stay that way for a long time if the phone is lying still. The all-time total is saved on every step, but a new listener does not see it either until a step happens.

My plan is to move everything after the total is saved into a private report method that takes the preferences and the total. onStep calls it with the total it just saved, so the step path works exactly as before: the save happens before the listener check, and the callbacks come in the same order. setListener calls the same method, which reads the stored total without adding to it, so the initial figures are the same kind of figures a step produces. I prefer this over copying the five callbacks into setListener, because two copies of the pace and speed arithmetic would drift apart.

The push must only happen once a count has started. Before start, startTime is zero, so elapsed time would be the device uptime and the figures would be meaningless. sensorManager is assigned only in start, so I use its being non-null as the sign that a count is running. The usual order is probably setListener followed by start, and in that case nothing changes, because sensorManager is still null when setListener runs. A null listener is skipped as well. If start was called but no step has happened yet, the push reports zero steps, zero pace, zero distance, zero speed and the stored total. The elapsed-time floor still prevents any division by zero.

As an example, take 30 steps with stride 0.7 and a listener set at 25000 ms. Today that listener gets nothing until step 31. With the new code it gets steps 30, pace round(1800 / 25) = 72, distance 21, speed 0.84 and the saved total, and the stored total does not change. A test should check that a listener set before start receives nothing, and that one set after some steps receives these values with the total unchanged.

@@ -39,6 +39,12 @@
 
     public void setListener(PedometerListener listener) {
         this.listener = listener;
+        // A listener set while a count runs gets the current figures at once instead of waiting for
+        // the next step; before start there is no count to report.
+        if (listener != null && sensorManager != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            report(prefs, prefs.getInt("total", 0));
+        }
     }
 
     /** Starts a new count and listens to the accelerometer. */
@@ -83,6 +89,11 @@
         // commit writes synchronously.
         int total = prefs.getInt("total", 0) + 1;
         prefs.edit().putInt("total", total).commit();
+        report(prefs, total);
+    }
+
+    /** Pushes the figures of the current count and the given all-time total to the listener. */
+    private void report(SharedPreferences prefs, int total) {
         if (listener == null) {
             return;
         }
